The database round-trip tests can pass while cached data is damaged. The user replacement test changes only the first name, and it never confirms that the first row was stored. Invoice rows are checked with too few status and type values. We want a wrong conversion of any of these values, or a row that is only partly replaced, to fail the tests.

The user test inserts `user`, then inserts `user.copy(firstName = "Anne")` and reads once. Two mistakes can slip past that single read. If the first insert stored nothing, the second insert would still produce the expected row, so the test would pass without any replacement having happened. And because the copy differs only in `firstName`, the expected `metaData` and `modalityPreference` are the same before and after, so a write that left those columns stale would look correct.

The list column shows this well. Both rows carry `listOf("kickscooter", "moped")` today, so if the second write updated the name but kept the old list, the assertion would compare two equal lists and pass. I give the second row `listOf("moped")` and a different `UserMetaEntity` as well as the new name. The same faulty write then returns the old two-element list where one element is expected, and the comparison fails. I also read the row directly after the first insert, so the starting state is proven before it is replaced.

The invoice test has a similar gap. Its sample row uses `PaymentStatus.OPEN` and `TransactionStatus.REMINDER_SENT`, and a single sample says little about a converter that has to handle every constant. Suppose a converter read every stored payment status back as `OPEN`: the sample row would still be equal to what was written. With one row per constant, the row `payment-OPEN` would still match, but the row for any other payment status would come back with the wrong value and fail.

I iterate over `values()` of `PaymentStatus`, `TransactionStatus` and `TransactionType` instead of listing constants by hand, because a handwritten list would miss a constant that is introduced later. Each row varies one enum field from a common base, so a mismatch points at one converter. Trying every combination of the three enums would add many rows and prove little more, since each field is probably converted on its own. I keep this as a separate test, because `invoicesKeepEnumsAndReminderFee` also covers the reminder fee, and its sample row stays readable that way.

The ids need some care. The three enums may share constant names, so each id gets a prefix for its field; otherwise two rows could collide and one would be lost. Both sides of the comparison are sorted by id, so the test does not depend on the order in which `getAll` returns rows. Comparing whole lists also catches a missing or surplus row. This relies on `getAll` returning invoices of every status and type, which is probably so but should be confirmed by running the new test. If a constant does fail there, the converter is what needs attention, and the expectation should stay as it is.

@@ -56,12 +56,36 @@
             modalityPreference = listOf("kickscooter", "moped"), isPhoneMarketingConsentGranted = true,
         )
         db.userDao.insertAll(arrayOf(user))
-        // The second insert reuses id "u-1". The assertion after it requires the stored row to be
-        // replaced, not rejected or duplicated.
-        db.userDao.insertAll(arrayOf(user.copy(firstName = "Anne")))
-        assertEquals(user.copy(firstName = "Anne"), db.userDao.getUser())
+        // Reading here proves that there is a stored row for the second insert to replace.
+        assertEquals(user, db.userDao.getUser())
+        // The second insert reuses id "u-1" and changes the converted fields along with the name.
+        // The assertion after it requires the whole stored row to be replaced, not rejected,
+        // duplicated or updated in part.
+        val changed = user.copy(
+            firstName = "Anne",
+            metaData = UserMetaEntity(negativeParkingReviews = 2, parkingScore = 40, positiveParkingReviews = 5),
+            modalityPreference = listOf("moped"),
+        )
+        db.userDao.insertAll(arrayOf(changed))
+        assertEquals(changed, db.userDao.getUser())
         db.userDao.deleteAll()
         assertNull(db.userDao.getUser())
+    }
+
+    @Test
+    fun invoicesKeepEveryEnumConstant() = runBlocking {
+        val base = InvoiceDbEntity(
+            id = "base", date = "2026-11-01T10:00:00Z", amount = 1250, status = PaymentStatus.OPEN,
+            reminderFee = null, transactionStatus = TransactionStatus.REMINDER_SENT,
+            pdfReady = true, paymentLinkAvailable = true, transactionType = TransactionType.INVOICE,
+        )
+        // One row per constant, each varying a single enum field. The id prefixes keep rows apart
+        // when two enums share a constant name.
+        val invoices = PaymentStatus.values().map { base.copy(id = "payment-${it.name}", status = it) } +
+            TransactionStatus.values().map { base.copy(id = "transaction-${it.name}", transactionStatus = it) } +
+            TransactionType.values().map { base.copy(id = "type-${it.name}", transactionType = it) }
+        db.invoicesDao.insertAll(invoices.toTypedArray())
+        assertEquals(invoices.sortedBy { it.id }, db.invoicesDao.getAll().sortedBy { it.id })
     }
 
     @Test
